The DNS inspection options form shows a row of terse checkboxes and a titled "Actions" box with "Action:" and "Log:" radio rows, and nothing in the form explains them. Options such as "Enable DNS guard function" mean little to most users. The Actions box also never says that its choices only answer a missing TSIG record, so it reads as if it applied to every option above it. Each option and each radio should explain itself on hover, and the Actions choices should say plainly that they belong to the TSIG check. The visible labels, the layout and the defaults stay as they are.

The panel builds its whole form in buildLayout. The checkboxes go into a two-column FormBuilder, with tcpInspectCheck included only when the device reports feature 326. Then an inner form is drawn inside actionsPanel, which has a titled "Actions" border. That inner form has two labelled rows, "Action:" with dropRadio and logRadio, and "Log:" with enableRadio and disableRadio. None of these components is given a tooltip, so hovering over any of them shows nothing. Calling getToolTipText() on dropRadio or on dnsGuardCheck today returns null.

Two things come out of that. The checkbox labels are short names for device behaviour, and "Enable DNS guard function" or "Enable NAT re-write function" says little about what happens to traffic. The bigger problem is the Actions box. The header comment says its two radio pairs choose drop or log, and enable or disable, for the TSIG option. The user never sees that comment. On screen the box sits under all the checkboxes shown, and its row labels are just "Action:" and "Log:". Nothing marks it as the answer to the TSIG checkbox in particular.

One fix would be to rename the labels, for example to "TSIG action:". I would rather not. The label texts and the column spec "pref, lgap, pref, rgap, pref" are sized around the present strings. Other code or documentation may well refer to the labels as they stand. The task also asks that the visible text stay the same. Tooltips add the explanation without touching layout, labels or defaults. That makes them the least intrusive way to close the gap.

I will gather all the tooltip texts in one new private method and call it from buildLayout, right after the Actions border is set. That keeps buildLayout about layout, and it puts the help text in one place for whoever revises it later. Putting each text in a named constant would only add indirection here, because every string is used once. setToolTipText is defined on JComponent, which JCheckBox, JRadioButton and JPanel all extend, so no new import is needed. The call sits inside the same try block as the rest of buildLayout, so the existing printStackTrace handling covers it.

There are a few edge cases. tcpInspectCheck is added to the form only when feature 326 is reported, but the component always exists. Giving it a tooltip either way is harmless, because a component that was never added is never hovered. Swing shows tooltips on disabled components, so the radios still explain themselves if the controller greys out the Actions box while TSIG is off. That is probably how the syncing code treats them, and it would still need checking. I also give actionsPanel its own tooltip, so hovering over the border area or the "Action:" and "Log:" labels tells the user the box is about a missing TSIG record. The radios sit on top of the panel, and their own tooltips win where they cover it. The controller probably sets no tooltips of its own on these fields, so nothing should overwrite them later, but that is worth confirming.

Two comments have to change with this. The header says "Only layout and defaults are set here", which is no longer true once tooltips are set too. It should name tooltips and say why the radios have them. The class Javadoc description should mention the hover help as well.

For example, dropRadio.getToolTipText() returns null today and will afterwards return a sentence about dropping DNS messages that lack a TSIG resource record. dnsGuardCheck.getToolTipText() goes from null to a sentence about allowing one response per query. Selection state is unchanged in both cases: dropRadio and enableRadio are still selected, and every checkbox still starts unchecked.

A test should build the panel and check that each of the six checkboxes and the four radios has a non-null tooltip. It should check that the tooltips of dropRadio, logRadio, enableRadio and disableRadio all mention TSIG. It should also check that the labels and default selections are exactly what they were before. Building the panel calls AsdmMainWindow.getFirePowerDevice(), so that test probably needs the device stubbed, the same as any existing test of this form.

@@ -1,7 +1,8 @@
 /*
  * Builds the DNS inspection options form: one checkbox per option, followed by a titled Actions
  * box. In that box, two radio pairs choose drop or log, and enable or disable, for the TSIG
- * option. Only layout and defaults are set here. Keeping the Actions box in step with the TSIG
+ * option. Only layout, defaults and tooltips are set here; the tooltips on the Actions radios
+ * tell the user that they answer a missing TSIG record. Keeping the Actions box in step with the TSIG
  * checkbox is done by code that listens on these package-visible fields, such as
  * ProtocolConformanceController.
  */
@@ -18,7 +19,8 @@
 
 /**
  * <p>Title: DNS Inspection Options Panel</p>
- * <p>Description: Panel used to set various DNS inspection options.</p>
+ * <p>Description: Panel used to set various DNS inspection options. Every option explains
+ * itself in a tooltip.</p>
  */
 public class DnsInspectionOptionsPanel extends JPanel {
 
@@ -60,6 +62,7 @@
     dropRadio.setSelected(true);
     enableRadio.setSelected(true);
     actionsPanel.setBorder(BorderFactory.createTitledBorder("Actions"));
+    applyToolTips();
 
     // Each checkbox spans both columns, so only the Actions box below is shifted by the indent
     // column.
@@ -82,4 +85,30 @@
     innerBuilder.appendLabeledPair("Log:", enableRadio, disableRadio);
     builder.appendRow(innerBuilder.getPanel());
   }
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Gives every option a short explanation on hover. The Action and Log rows do not mention TSIG
+   * in their labels, so their tooltips name the TSIG check they belong to.
+   */
+  private void applyToolTips() {
+    dnsGuardCheck.setToolTipText("Allow only one DNS response for each DNS query");
+    natRewriteCheck.setToolTipText(
+        "Translate addresses in DNS A records according to the NAT configuration");
+    protocolEnforceCheck.setToolTipText(
+        "Check DNS messages for format errors and malformed headers");
+    randomizeIdCheck.setToolTipText(
+        "Replace the identifier of each outgoing DNS query with a random value");
+    tcpInspectCheck.setToolTipText("Inspect DNS messages carried over TCP as well as UDP");
+    tsigCheck.setToolTipText(
+        "Require a TSIG resource record in every DNS message; choose the response under Actions");
+    actionsPanel.setToolTipText(
+        "What to do with a DNS message that has no TSIG resource record");
+    dropRadio.setToolTipText("Drop DNS messages that have no TSIG resource record");
+    logRadio.setToolTipText(
+        "Let DNS messages without a TSIG resource record pass and only log them");
+    enableRadio.setToolTipText(
+        "Write a log entry for each DNS message that has no TSIG resource record");
+    disableRadio.setToolTipText(
+        "Write no log entry for DNS messages that have no TSIG resource record");
+  }
 }
